When a chat invite arrives while the member page of the assistant screen is in front, nothing on that screen shows it, and the unread count of the "item_new_friends" entry is set back to zero as if the invite had been read. A user who leaves from the member page can miss it entirely. The invite tab's button should show how many invites have arrived unseen, with "99+" beyond 99, and the entry should carry the true number. Repeats from one sender for one group count once. Opening the invite page clears both, and recreating the screen must not lose the number.

The trouble sits in the tail of onMessage. Once an invite is saved, the code raises the incoming-message notification, sets unreadMsgCount of "item_new_friends" to 0, and posts an AssistantAdapterRefreshRunnable. None of those steps asks which page is in front. The zero is right when the user is looking at the invite list, because the refresh puts the new record before their eyes. It is wrong when they are looking at the member list.

In that second case the screen itself says nothing either. The two radio buttons only carry a checked state, which updateTabCheck switches in its tabInform and tabAlias cases. The invite has been stored and the invite adapter refreshed, but on a page the user is not viewing. If they then leave, the unread count they would meet elsewhere is 0, so the one lasting hint is gone as well.

The quantity I need is therefore "invites stored while the invite page was not in front". Both signals should come from it: the text on informRadio and unreadMsgCount. Deriving them from one source means they cannot disagree, and clearing that source clears both.

A plain int would be the smallest way to hold it, but it counts messages, not invites. A sender who repeats an invite for the same group probably replaces the earlier record, since the storing code appears to drop older ones for the same sender and group; that part of onMessage is worth a second look. Two messages would then leave one row in the list, and a counter showing 2 would promise something the page does not have. A set keyed on sender and group gives the number of rows the user will actually find new, so I use a LinkedHashSet of strings built from msg.from, Const.separator and msg.groupId.

Another route would be to leave unreadMsgCount alone whenever the member page is in front and let whatever else maintains it do the counting. I do not want to lean on that. This class already assigns the field outright, and I cannot tell from here whether any other listener raises it, or in what order listeners run. Assigning the size of the set keeps the class's present authority over the value and only makes the value correct.

Threading decides where the counting happens. onMessage uses runOnUiThread for its refresh, so it probably runs on a background thread, while the tab state and the button belong to the UI thread. If onMessage compared currentTab itself, it could race with a page change. I post a small runnable that calls countInvite, so the comparison, the set, the field and the label are all touched on one thread. The reset that used to happen inside onMessage moves into that runnable and so may take effect a moment later than today. I post it ahead of the adapter refresh, which keeps the existing order of count first and refresh second.

Take a concrete run. The member page is in front, and sender "anna" invites the user to group "7", then sends the same invite again, then "ben" invites them to group "9". Under the present lines unreadMsgCount is 0 after each of the three messages and the button text never changes. Under the new lines the set holds one key after the first and second messages and two after the third. The entry reads 1, 1, 2, and a button labelled X shows "X (1)", "X (1)", "X (2)".

With the invite page in front, the same three messages add nothing to the set. countInvite still assigns its size, which is 0, so the entry is reset just as it is now and the label stays X. That relies on the set being empty whenever the invite page is current, and the tabInform case of updateTabCheck is where I guarantee it.

updateTabCheck is the right place to clear because both the page change listener and the tab click listener call it, so a swipe and a tap are covered without touching either class. It can run twice for one switch, so markInvitesSeen has to be harmless when repeated. It returns at once if the set is empty, which also means that ordinary switching between pages never writes to the unread count.

The label needs a clean base. I read the text of informRadio as soon as the button is looked up in onCreate and keep it as informLabel. Every later text is built from that, so counts never stack up as "X (1) (2)". Past 99 the label says "99+", because the button shares its row with another one and should not grow without limit. The entry still receives the exact number: with 120 unseen invites the label ends in "(99+)" and unreadMsgCount is 120.

Recreation is the awkward case. On a rotation onCreate runs again and resets the entry to zero, and the field initializer produces an empty set. I save the keys in onSaveInstanceState and bring them back in onRestoreInstanceState. Restoring in onCreate would be too early: the pager probably goes back to its old page only when the view state is restored, and any call to updateTabCheck for the invite page before then would clear the keys again.

After super.onRestoreInstanceState returns I take the keys back only if currentTab is not tabInform; if the invite page is in front, its invites count as seen. I redraw the label in either case, because a compound button may save its own text on some platform versions, and that text would include an old count. If the bundle holds no list for the key, the code keeps the empty set and draws the bare label.

The block that zeroes the entry stands twice today, once in onCreate and once in onMessage, each inside a try that swallows any exception such as a missing entry. With clearing and restoring there would be four callers, so I gather it into one static helper taking the count, with the same swallowing. An absent entry must still not break the screen, nor prevent the label from being drawn. The catch in onMessage also stays: if saving or notifying throws, the invite is not counted, just as the refresh is skipped today.

A test should drive an activity on the member page and pin down several things: one invite gives 1 in both places, a repeat for the same sender and group leaves it at 1, and a different group raises it to 2. It should check that switching to the invite page restores the bare label and sets the entry to 0, and that an invite arriving there leaves both alone. Recreating the activity on the member page should preserve the number, and the step from 99 to 100 should turn the label to "99+". Removing the "item_new_friends" entry should leave the label working.

@@ -5,7 +5,9 @@
  * loadCurrentTab. The static helpers let the companion listener and handler classes send requests
  * and reset the loadingRemarks flag. While the activity is registered in EaseMobManager.listeners,
  * onMessage stores each "privateChat" command message as an invite record and posts an adapter
- * refresh to the UI thread.
+ * refresh to the UI thread. Invites that arrive while the member page is in front are unseen: their
+ * number is shown on the invite tab's button and kept as the unread count of the "item_new_friends"
+ * entry until the invite page is opened.
  */
 package com.lordalor.chatbar.activity;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatroomAssistantActivity extends BaseActivity implements MessageListener {
 
@@ -48,6 +52,16 @@
 	 * activity.
 	 */
 	private static ChatroomAssistantActivity instance;
+	/**
+	 * The key under which the unseen invites are kept in the saved instance state.
+	 */
+	private static final String STATE_UNSEEN_INVITES = "unseenInvites";
+	/**
+	 * The largest number written out on the invite tab's button; anything above it is shown as this
+	 * number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_UNSEEN = 99;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,9 @@
 		super.inflateContent(R.layout.activity_chatroom_assistant);
 		
 		informRadio = (RadioButton) findViewById(R.id.rb_inform);
+		// The plain text is read before any count is appended to it, so each later label can be
+		// built from it.
+		informLabel = informRadio.getText().toString();
 		aliasRadio = (RadioButton) findViewById(R.id.rb_alias);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Each page is inflated with viewPager as its parent but not attached to it, so it gets
@@ -87,13 +104,9 @@
 		// loads only once it becomes the current tab.
 		loadCurrentTab();
 		
-		// The unread count of the "item_new_friends" entry is reset to zero; any exception, such
-		// as a missing entry, is swallowed.
-		try {
-			MobileApplication.getInstance();
-			MobileApplication.loadUserMap().get("item_new_friends").unreadMsgCount = 0;
-		} catch (Exception e) {
-		}
+		// The screen opens with nothing unseen; onRestoreInstanceState raises the count again if
+		// unseen invites were saved.
+		setInviteUnreadCount(0);
 
 		inviteDao = new InviteMessageDao(this);
 
@@ -110,9 +123,35 @@
 		EaseMobManager.listeners.remove(this);
 		super.onStop();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNSEEN_INVITES, new ArrayList<String>(unseenInvites));
+	}
+	/**
+	 * Takes the unseen invites back after the views have restored their own state, because the pager
+	 * may return to the member page only during that step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_UNSEEN_INVITES);
+		// With the invite page in front the saved invites are on screen, so they count as seen.
+		if (saved != null && currentTab != tabInform) {
+			unseenInvites.addAll(saved);
+			setInviteUnreadCount(unseenInvites.size());
+		}
+		// The button may have restored a text with an old count in it, so the label is always
+		// written again.
+		showUnseenInvites();
+	}
 	
 	private RadioButton informRadio;
 	private RadioButton aliasRadio;
+	/**
+	 * The text of informRadio without any count.
+	 */
+	private String informLabel;
 	ViewPager viewPager;
 	private final int tabInform = 0;
 	private final int tabAlias = 1;
@@ -141,6 +180,12 @@
 	 * clearLoadingRemarks runs.
 	 */
 	boolean loadingRemarks = false;
+	/**
+	 * One key for each invite stored while the invite page was not in front, made of the sender and
+	 * the group, so a repeated invite is counted once. It is used on the UI thread only, and it is
+	 * empty whenever the invite page is the current one.
+	 */
+	private final Set<String> unseenInvites = new LinkedHashSet<String>();
 
 	// pull data
 
@@ -151,6 +196,9 @@
 		case tabInform:
 			informRadio.setChecked(true);
 			aliasRadio.setChecked(false);
+			// Swipes and tab clicks both come through here, so this is where the invites become
+			// seen.
+			markInvitesSeen();
 			break;
 		case tabAlias:
 			informRadio.setChecked(false);
@@ -226,6 +274,79 @@
 		}
 	}
 	
+	// unseen invites
+
+	/**
+	 * Counts one stored invite. With the invite page in front nothing is added, so the unread count
+	 * goes back to zero; otherwise the invite stays unseen until that page is opened. Must run on
+	 * the UI thread.
+	 */
+	private void countInvite(String inviteKey) {
+		if (currentTab != tabInform) {
+			unseenInvites.add(inviteKey);
+		}
+		setInviteUnreadCount(unseenInvites.size());
+		showUnseenInvites();
+	}
+
+	/**
+	 * Clears the unseen invites together with both places that show their number, and does nothing
+	 * when there are none.
+	 */
+	private void markInvitesSeen() {
+		if (unseenInvites.isEmpty()) {
+			return;
+		}
+		unseenInvites.clear();
+		setInviteUnreadCount(0);
+		showUnseenInvites();
+	}
+
+	/**
+	 * Writes the number of unseen invites behind the invite tab's label, or the plain label when
+	 * there are none.
+	 */
+	private void showUnseenInvites() {
+		int count = unseenInvites.size();
+		if (count == 0) {
+			informRadio.setText(informLabel);
+		} else if (count > MAX_SHOWN_UNSEEN) {
+			informRadio.setText(informLabel + " (" + MAX_SHOWN_UNSEEN + "+)");
+		} else {
+			informRadio.setText(informLabel + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Sets the unread count of the "item_new_friends" entry; any exception, such as a missing
+	 * entry, is swallowed.
+	 */
+	private static void setInviteUnreadCount(int count) {
+		try {
+			MobileApplication.getInstance();
+			MobileApplication.loadUserMap().get("item_new_friends").unreadMsgCount = count;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Brings a stored invite from the thread that delivers messages to countInvite on the UI thread.
+	 */
+	private static class CountInviteRunnable implements Runnable {
+		private final ChatroomAssistantActivity activity;
+		private final String inviteKey;
+
+		CountInviteRunnable(ChatroomAssistantActivity activity, String inviteKey) {
+			this.activity = activity;
+			this.inviteKey = inviteKey;
+		}
+
+		@Override
+		public void run() {
+			activity.countInvite(inviteKey);
+		}
+	}
+
 	// HX refresh
 	
 	private InviteMessageDao inviteDao;
@@ -273,20 +394,16 @@
 						+ message.getStringAttribute("chatfaceurl");
 				msg.status = InviteMesageStatus.Miscellaneous;
 				inviteDao.saveMessage(msg);
-				// Raises the incoming-message notification, resets the unread count again, and
-				// then the UI-thread runnable refreshes the adapters.
+				// Raises the incoming-message notification; the UI-thread runnables then bring the
+				// unread count up to date and refresh the adapters.
 				ChatMessageSender.notifyIncomingMessage(message);
-				try {
-					MobileApplication.getInstance();
-					MobileApplication.loadUserMap().get("item_new_friends").unreadMsgCount = 0;
-				} catch (Exception e) {
-				}
+				runOnUiThread(new CountInviteRunnable(this, msg.from + Const.separator + msg.groupId));
 
 				// refresh
 				runOnUiThread(new AssistantAdapterRefreshRunnable(this));
 			} catch (Exception e) {
-				// An exception anywhere in saving skips the notification and the refresh, and is
-				// only printed.
+				// An exception anywhere in saving skips the notification, the count and the
+				// refresh, and is only printed.
 				e.printStackTrace();
 			}
 		}
